When someone turns down app permissions on the welcome screen, the message says only that the request was denied, or that the relevant permissions must be switched on by hand in settings. It never says which ones, so the user has to guess what to allow. Both messages should keep their present wording and then name the refused permissions in the words the device itself uses. Keep them short when many are refused, but make clear how many there are. If no readable name is available, show today's message unchanged.

The permission listener in requestPermissions has two refusal callbacks, and each one receives a List<String> called permissions. Neither reads it. onRequestPermissionFailure always shows 权限请求被拒绝, and onRequestPermissionFailureWithAskNeverAgain always shows 需要您手动去设置中开启相关权限. The information the user needs is already in the presenter's hands and is dropped at the last step.

The second message suffers most. It sends the user to the settings page to enable the "relevant" permissions, and from there the user must work out which switches are meant. The comment at the top of the method says that only a successful grant runs AppLifecycle.initAll, so a wrong guess has a cost: the app-wide setup stays undone until the right permissions are given.

The list holds permission identifiers, which are strings in the style of android.permission.CAMERA. Printing those would be accurate but of little use to someone reading a Chinese message. The platform already has a label for each permission it knows: PackageManager returns a PermissionInfo, and its loadLabel gives text in the language of the device. The presenter has the application at hand, since that is what initAll is given, so a PackageManager is one call away.

I could keep a table in this class that maps each identifier to a Chinese name. I decide against it because the set of permissions is chosen elsewhere, probably inside PermissionUtil.requestAppPermissions, and a table here would fall behind as soon as that set changes. Permission group labels would be shorter, but newer Android versions no longer report the group of a permission reliably, so the label of the permission itself is the steadier source.

Both callbacks need the same treatment, so one private method takes the existing message and the list and returns the finished text. The two original sentences stay in the callbacks as they are and become the opening of the message. That keeps a plain denial distinct from a never-ask-again answer, and it gives the fallback for free: when there is nothing to add, the method returns the sentence it was given.

Length is the next concern. Permission labels can be whole phrases, and showMessage probably ends up in a toast, where a long string gets cut. I therefore name at most three permissions, in the order the callback delivers them. If fewer names appear than permissions were refused, the text closes with 等, the full size of the list, and 项. The user then knows that the named ones are not all of them.

Take a denial of one permission that the device labels 拍照. Under the present lines the view receives 权限请求被拒绝. Under the new lines it receives 权限请求被拒绝：拍照. With a never-ask-again answer for the same permission, the text changes from 需要您手动去设置中开启相关权限 to 需要您手动去设置中开启相关权限：拍照, which tells the user what to look for in settings.

Now take five refused permissions whose labels are 拍照, 录音, 定位, 读取存储 and 写入存储. Today the denial message is the same bare sentence as for one. With the limit of three it becomes 权限请求被拒绝：拍照、录音、定位等5项. With exactly three refused, all three are named and no count follows, because the number of names equals the size of the list.

A label may be missing. getPermissionInfo throws NameNotFoundException for a permission that the running Android version does not define, and loadLabel can fall back to the raw identifier when no label exists. I treat both as having no name, along with a blank label. Such a permission is skipped in the listing but still counted: if two are refused and only the first has the label 拍照, the text ends in 拍照等2项. Leaving it out silently would suggest that granting one permission is enough. If none has a name, the plain sentence is shown as today.

I catch only NameNotFoundException, since it is the one expected outcome of the lookup and has an obvious answer. An empty list, if one ever arrives, also yields the unchanged sentence, because the loop collects nothing. The lookup happens inside the callback, so it runs only after a refusal and adds nothing to the path where permissions are granted.

What a caller notices is confined to the text handed to showMessage after a refusal. The signature of requestPermissions stays the same, and the view needs no new method. WelcomeActivity_MembersInjector and WelcomePresenterFactory deal with the presenter as a whole and its constructor, which is untouched. The comments on requestPermissions should mention the names, since they describe what each refusal shows. It is still worth checking how the view displays messages, to see that three labels fit comfortably.

A test should drive each callback with a mocked view and a PackageManager that returns known labels. It should pin down one name without a count, three names without a count, and four or more with three names and the right total. It should also cover a mix of known and unknown permissions, and a list with only unknown ones, where the message must equal today's sentence exactly. Running the same cases through both callbacks confirms that each keeps its own opening sentence.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixdelin.huitongxin.app.AppLifecycle;
@@ -26,6 +28,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,19 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class WelcomePresenter extends BasePresenter<WelcomeContract.Model, WelcomeContract.View> {
+    /**
+     * At most this many refused permissions are named in one message, so that it stays short.
+     */
+    private static final int MAX_NAMED_PERMISSIONS = 3;
+    /**
+     * Stands between a refusal message and the permission names that follow it.
+     */
+    private static final String NAMES_PREFIX = "：";
+    /**
+     * Stands between two permission names.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     /**
      * Holds the listener built by requestPermissions; each call replaces it with a new one.
      */
@@ -125,10 +141,12 @@
 
     /**
      * 请求权限.
+     * 被拒绝时, 提示信息中会列出被拒绝的权限名称.
      */
     public void requestPermissions() {
         // Only a successful grant runs AppLifecycle.initAll with the application. A denial and a
-        // never-ask-again answer each show a different message.
+        // never-ask-again answer each show a different message, followed by the names of the
+        // permissions that were refused.
         permissionListener = new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -139,17 +157,65 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("权限请求被拒绝");
+                mRootView.showMessage(appendPermissionNames("权限请求被拒绝", permissions));
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("需要您手动去设置中开启相关权限");
+                mRootView.showMessage(appendPermissionNames("需要您手动去设置中开启相关权限", permissions));
             }
         };
         // The view supplies the RxPermissions instance, and the shared error handler is passed
         // along with the listener.
         PermissionUtil.requestAppPermissions(permissionListener, mRootView.getRxPermissions(), errorHandler);
+    }
+
+    /**
+     * 在提示信息后附加被拒绝的权限名称
+     * @param message
+     * @param permissions
+     * @return the message alone when none of the permissions has a readable name
+     */
+    private String appendPermissionNames(String message, List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (names.size() == MAX_NAMED_PERMISSIONS) {
+                break;
+            }
+            String name = loadPermissionName(permission);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message)
+                .append(NAMES_PREFIX)
+                .append(TextUtils.join(NAME_SEPARATOR, names));
+        // Permissions left out, for length or for want of a name, still show up in the total.
+        if (names.size() < permissions.size()) {
+            text.append("等").append(permissions.size()).append("项");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 获取系统显示的权限名称
+     * @param permission
+     * @return null when the device has no readable name for the permission
+     */
+    private String loadPermissionName(String permission) {
+        PackageManager packageManager = application.getPackageManager();
+        try {
+            String name = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString().trim();
+            // Without a label the platform hands back the raw identifier.
+            return name.isEmpty() || name.equals(permission) ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not define the permission.
+            return null;
+        }
     }
 
     @Override
